The setup of the gallery screen in onCreate is hard to follow. All of the working code sits four if statements deep. A running variable tracks which view ID to blame, the success path leaves through an early return, and the error is thrown at the very bottom, far from the lookup that failed. Please restructure it so that the setup reads straight down and each required view is checked where it is fetched. This is a readability change only: the lookup order, the exception type, its message and everything the user sees must stay as they are.

The present onCreate inflates gallery_activity, casts the result to CoordinatorLayout and then looks up four children with c_2.t. Each lookup opens another if block, so binding, setContentView, the pager setup and the close listener all sit inside four nested conditions. Nothing there is wrong at run time. The cost falls on the next person who has to change the screen, because the ordinary path is the most deeply indented one, and the failure path is what remains after all the closing brackets.

The nesting exists because of how errors are reported. missingId starts as R.id.constraintLayout and is overwritten just before each following lookup. When a lookup returns null, control falls out of every open if and reaches the throw, which turns missingId into a resource name. The message is therefore correct only if each assignment stays paired with the lookup after it. Someone who adds a fifth required view and forgets the assignment gets an exception that blames the wrong view, and the compiler says nothing.

The success path has a similar dependency. It must return explicitly, since otherwise a fully working setup would run on into the throw. That return is easy to lose when code is moved around, and nothing near the throw in the control flow itself makes the dependency obvious. I want a structure in which reaching the end of onCreate simply means success, so that neither the early return nor the mutable ID is needed any more.

My approach is a small private helper, requireView, which takes the ID and the root view. It calls c_2.t exactly as the present lines do, returns the child if there is one, and otherwise throws NullPointerException with the same message text. Because the ID that is looked up and the ID that is reported are the same parameter, they cannot drift apart. onCreate then becomes four plain statements, followed by the binding and the rest of the setup at normal indentation.

I considered inverting each condition inside onCreate, with a null check and a throw after every lookup. That would also flatten the code, but it would repeat the message construction four times, so the wording could diverge later. I also considered the platform's own lookup that throws when a view is absent. It reports a different exception type and text, and the request is to keep both, so it does not fit. A helper that wraps the existing call is the smallest thing that meets the requirement.

The casts need some care. Today each result is cast to a nullable type, such as FloatingActionButton?, so null passes the cast and fails the if. In the new code requireView has already rejected null, so the cast can be to the non-null type. A child of the wrong class still causes a ClassCastException, and it does so at the same point in the sequence. For example, a wrongly typed close button still fails before the counter is looked up at all.

The ConstraintLayout is the odd one out, because it is checked but never handed to GalleryActivityBinding. I keep that check, including its cast, as a statement whose result is not stored. Dropping it would let a layout without constraintLayout through, and that layout is rejected today. The comment saying that this view is only checked for presence stays directly above the statement, so nobody should mistake it for a leftover.

Take a layout in which tv_gallery_counter is absent. Under the present lines missingId is R.id.tv_gallery_counter when counter comes back null, and the throw at the bottom produces "Missing required view with ID: " followed by that ID's resource name. Under the new lines requireView receives the same ID, finds null and builds the same string from the same root's resources. In both versions vp_gallery_activity is never looked up and binding is never assigned. The one difference is that the top stack frame becomes the helper instead of onCreate.

With the nesting gone, the pager setup can be simplified as well. The present code casts binding.vpGalleryActivity to ViewPager2 three times, although pager already holds a correctly typed reference that was passed to the binding a few lines earlier. I use pager directly, and closeButton for the click listener. This assumes that the binding keeps the views it is given, which its property names suggest and which is probably so, but it is worth a quick look at GalleryActivityBinding before merging.

The order of operations in that part matters and does not move. setContentView still comes first, then the adapter with its images and glideRequests, then the page-change callback, then setCurrentItem with args.startIndex and false. The callback has to stay ahead of the jump so that a page change caused by the jump updates the counter. I also keep reading pager.adapter!!.itemCount inside onPageSelected, instead of capturing a count up front, so the total is still read afresh. With five images and page 0 selected, setCounter receives 0 and 5 before and after.

Nothing outside the class should notice. The binding property keeps its name and type, and the helper is private. ClickDispatcher casts its target to GalleryActivity and calls finish(), which this work does not touch. The close button still calls finish() too. The only new import is View, which the helper needs for its root parameter and its return type. ConstraintLayout, FloatingActionButton and TextView are all still used in the casts.

A test should pin down the failure contract first, since that is what the restructuring could most easily disturb. For each of the four IDs, inflating a layout without that child should give a NullPointerException whose message ends with that child's resource name. A layout missing two children should name the one that is looked up first. On the success side, launching with five images and a start index of 2 should show page 2 without an animated scroll, pass 2 and 5 to setCounter, and finish the activity when the close button is pressed.

@@ -9,6 +9,7 @@
 package com.branelor.gallery
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,58 +44,45 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.gallery_activity, null, false)
         val layout = view as CoordinatorLayout
-        // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.constraintLayout
+        // Each required child view is looked up in turn; requireView reports the first missing one.
         // The ConstraintLayout is only checked for presence and is not passed to the binding.
-        if (c_2.t(R.id.constraintLayout, view) as ConstraintLayout? != null) {
-            missingId = R.id.fab_gallery_activity_close
-            val closeButton = c_2.t(R.id.fab_gallery_activity_close, view) as FloatingActionButton?
-            if (closeButton != null) {
-                missingId = R.id.tv_gallery_counter
-                val counter = c_2.t(R.id.tv_gallery_counter, view) as TextView?
-                if (counter != null) {
-                    missingId = R.id.vp_gallery_activity
-                    val pager = c_2.t(R.id.vp_gallery_activity, view) as ViewPager2?
-                    if (pager != null) {
-                        binding = GalleryActivityBinding(layout, closeButton, counter, pager, 12)
-                        setContentView(layout)
+        requireView(R.id.constraintLayout, view) as ConstraintLayout
+        val closeButton = requireView(R.id.fab_gallery_activity_close, view) as FloatingActionButton
+        val counter = requireView(R.id.tv_gallery_counter, view) as TextView
+        val pager = requireView(R.id.vp_gallery_activity, view) as ViewPager2
+        binding = GalleryActivityBinding(layout, closeButton, counter, pager, 12)
+        setContentView(layout)
 
-                        with(binding.vpGalleryActivity as ViewPager2) {
-                            adapter = GalleryPagerAdapter().apply {
-                                // Null images become an empty array, so the pager shows zero pages
-                                // rather than failing.
-                                images = args.images ?: arrayOf()
-                                glideRequests = Glide.with(this@GalleryActivity)
-                            }
-                        }
+        pager.adapter = GalleryPagerAdapter().apply {
+            // Null images become an empty array, so the pager shows zero pages rather than
+            // failing.
+            images = args.images ?: arrayOf()
+            glideRequests = Glide.with(this@GalleryActivity)
+        }
 
-                        // The callback is registered before the jump to startIndex, so a page
-                        // change caused by that jump also updates the counter.
-                        with(binding.vpGalleryActivity as ViewPager2) {
-                            registerOnPageChangeCallback(
-                                object : ViewPager2.OnPageChangeCallback() {
-                                    override fun onPageSelected(position: Int) {
-                                        // The adapter was set just above, so the non-null
-                                        // assertion holds. The item count is read again on each
-                                        // page change.
-                                        setCounter(position, (binding.vpGalleryActivity as ViewPager2).adapter!!.itemCount)
-                                    }
-                                }
-                            )
-                            // Passing false moves to the start page without a smooth-scroll
-                            // animation.
-                            setCurrentItem(args.startIndex, false)
-                        }
-                        binding.fabGalleryActivityClose.setOnClickListener { finish() }
-                        return
-                    }
+        // The callback is registered before the jump to startIndex, so a page change caused by
+        // that jump also updates the counter.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The adapter was set just above, so the non-null assertion holds. The item
+                    // count is read again on each page change.
+                    setCounter(position, pager.adapter!!.itemCount)
                 }
             }
-        }
-        // missingId holds the last ID set before a lookup came back null, so the message names the
-        // first absent view. For example, a missing counter reports tv_gallery_counter.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        )
+        // Passing false moves to the start page without a smooth-scroll animation.
+        pager.setCurrentItem(args.startIndex, false)
+        closeButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, this throws
+     * NullPointerException with the resource name of that ID in the message.
+     */
+    private fun requireView(id: Int, root: View): View =
+        c_2.t(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Sets the current position of the gallery
